The serializer provider spells out every object serializer and sealed hierarchy by hand, and many of them more than once. The OpenAI endpoint objects, the two JSON schema objects, the Vision objects and the ToolChoice objects each appear once inside a sealed serializer and again as a standalone case. Each copy repeats the serial name string. If one copy is edited and its twin is missed, the standalone and embedded forms quietly disagree. Each serializer should be defined in one place and reused by every id that exposes it. Every id must keep returning what it returns today: the same serial names, subclass order, base classes and a fresh instance on each call.

Today invoke is one long switch on id. For ids 0, 4, 5, 13 and 21 it builds a SealedClassSerializer inline from two parallel arrays: one of KClass objects and one of KSerializers. For ids 1, 2, 6, 7, 14, 15 and 22 to 24 it builds standalone ObjectSerializers for the same singletons that those sealed serializers embed. Every one of these is written out in full: the qualified serial name string, the INSTANCE, and an empty Annotation array.

The result is that "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Basic" appears three times, in cases 4, 5 and 6. The ToolChoice Auto, None and Required object serializers appear twice each, once inside case 21 and once in cases 22 to 24. The endpoint and Vision objects follow the same pattern. The comments in the switch already say that cases 1 and 2 carry "the same serial names as their entries in case 0", and that cases 6 and 7 give "the same Basic and Standard object serializers that cases 4 and 5 embed". Nothing in the code enforces this. It holds only because the copies were typed identically.

That weakness matters because serial names are what a sealed serializer writes as its type discriminator and matches on when decoding. If a standalone serializer and its embedded twin ever disagree, data written through one cannot be read through the other. The parallel-array shape adds a second risk: the comment on case 0 warns that reordering only one array pairs a class with the wrong serializer. With five sealed serializers written out longhand, there are five places to get that wrong.

My plan is to give each leaf object one small private static helper that returns its ObjectSerializer, and each sealed hierarchy one helper that assembles it from those leaf helpers. The switch cases then become one-line calls. Case 1 and the first element of case 0 both come from completionsSerializer. Cases 4 and 5 both come from jsonSchemaSerializer, which takes the serial name and base class as parameters because that is exactly how the two differ. Case 21 and cases 22 to 24 share the ToolChoice leaf helpers.

Beneath these sit two generic helpers. objectSerializer wraps an instance with an empty annotation array. sealedSerializer takes Java classes for the base and the subclasses, converts them through Reflection.factory.getOrCreateKotlinClass in one loop, and passes everything to SealedClassSerializer with an empty annotation array. The positional-pairing warning now lives once, on sealedSerializer, and no longer in the switch.

I considered keeping the serializers in static final fields so that every id shares one instance. I am not doing that. The existing comment in invoke says that branches using new build a fresh serializer on every invoke, and the header comment says that nothing is cached here. Callers wrap this provider in a lazy holder, so they already decide how often it runs, and sharing would change which object identity they get back.

Every helper therefore still constructs a new object on each call. Two invokes of id 0 still return two different but equivalent SealedClassSerializer instances, and the comment above the switch stays true.

I also considered deriving serial names from the Java class, for example with getName, instead of writing the strings. That would turn nested-class separators into dollar signs and change the serial names. Those are a stored format that encoded data depends on, so each name stays written out, just once.

Cases 3 and 8 to 12 wrap objects that appear nowhere else, so there is nothing to unify there. I leave them exactly as they are, and the comment "Cases 3 and 8 to 12 each wrap a single capability object" remains accurate. Cases 16 to 20 and 25 to 28 and the default branch delegate to companions or build unrelated serializers, and they stay untouched. Id 27 in particular still returns StreamFrame.Companion.serializer(); I know of a lazy child-serializer table elsewhere that constructs this provider with 27.

The case 16 comment says that case 21 "builds a ToolChoice serializer in place". That will no longer be literally true, so I reword it to say case 21 builds its own ToolChoice serializer in this class. That keeps the point that it differs from the companion used by case 17. I also extend the header comment to state that shared serializers are defined once.

To show the behaviour is unchanged, take id 1. Today it returns new ObjectSerializer("ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Completions", Completions.INSTANCE, new Annotation[0]). Afterwards completionsSerializer calls objectSerializer with the same string and instance, which builds that same ObjectSerializer.

Take id 4 as well. Today it returns a SealedClassSerializer named "ai.solromex.prompt.llm.LLMCapability.Schema" with base Schema and subclasses Basic then Standard, each paired with its ObjectSerializer. Afterwards jsonSchemaSerializer passes that name and Schema.class, with the classes array in the order Basic, Standard and the serializer array in the order jsonBasicSerializer(), jsonStandardSerializer(). sealedSerializer converts the classes in the same order, so the constructor receives identical arguments.

For case 21 the order has to stay Auto, Named, None, Required on both sides, with ToolChoiceVariantSerializer.INSTANCE second. I keep that literal in toolChoiceSerializer.

One small difference is evaluation order. Before, the KClass lookups ran before the leaf serializers were constructed. Now the leaf serializers are built as arguments before sealedSerializer performs its lookups. getOrCreateKotlinClass is probably a pure lookup, and ObjectSerializer construction only stores its arguments and sets up a lazy descriptor, so the order should not be observable.

Raw Class and KSerializer types in the helper signatures match the raw usage already in the file, and invoke returns Object, so returning KSerializer from the helpers changes nothing for callers. No new imports are needed.

A test should pin the contract down. For each id from 0 to 28, plus one id outside that range, the descriptor's serialName should equal today's value. For ids 0, 4, 5, 13 and 21, the element names of the sealed descriptor should come in today's order. For each shared object, the standalone serializer's serialName should equal the matching element inside its sealed parent, for example id 6 against element Basic of ids 4 and 5, and id 22 against element Auto of id 21. The test should also check that two invokes with the same id return distinct instances. Round-tripping Completions.INSTANCE through the id 0 serializer with a JSON format should still produce the same discriminator.

@@ -5,7 +5,9 @@
  * key/value pairing, a polymorphic base, string adapters and stream frames. Any other id falls to
  * the LLMProvider serializer. Sealed hierarchies are built with SealedClassSerializer from
  * parallel arrays of subclasses and their serializers, and singleton objects with
- * ObjectSerializer.
+ * ObjectSerializer. Each sealed hierarchy, and each object that a hierarchy embeds, is defined
+ * once in a private helper; the ids that expose the same serializer call that helper, so the
+ * standalone and the embedded forms cannot drift apart.
  */
 package unnamed;
 
@@ -35,48 +37,17 @@
       Object serializer;
       switch(this.id) {
       case 0:
-         // The first argument is the serial name, here the qualified class name. The subclass
-         // array and the serializer array are matched by position, so Completions pairs with the
-         // first ObjectSerializer and Responses with the second. SealedClassSerializer rejects
-         // arrays of different lengths, and reordering only one array would pair a class with the
-         // wrong serializer.
-         serializer = new SealedClassSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint",
-            Reflection.factory.getOrCreateKotlinClass(LLMCapability.OpenAIEndpoint.class),
-            new KClass[]{
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.OpenAIEndpoint.Completions.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.OpenAIEndpoint.Responses.class)
-            },
-            new KSerializer[]{
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Completions",
-                  LLMCapability.OpenAIEndpoint.Completions.INSTANCE,
-                  new Annotation[0]
-               ),
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Responses",
-                  LLMCapability.OpenAIEndpoint.Responses.INSTANCE,
-                  new Annotation[0]
-               )
-            },
-            new Annotation[0]
-         );
+         // The serial name is the qualified class name. Completions and Responses are paired with
+         // the object serializers that cases 1 and 2 return, in that order.
+         serializer = openAIEndpointSerializer();
          break;
       case 1:
          // Cases 1 and 2 return the two endpoint objects on their own, with the same serial names
-         // as their entries in case 0.
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Completions",
-            LLMCapability.OpenAIEndpoint.Completions.INSTANCE,
-            new Annotation[0]
-         );
+         // as their entries in case 0, since both come from the same helpers.
+         serializer = completionsSerializer();
          break;
       case 2:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Responses",
-            LLMCapability.OpenAIEndpoint.Responses.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = responsesSerializer();
          break;
       case 3:
          // Cases 3 and 8 to 12 each wrap a single capability object in an ObjectSerializer whose
@@ -90,67 +61,19 @@
       case 4:
          // The base here is Schema, but the subclass list holds only the two JSON objects. Case 5
          // builds the same pair under the JSON base, so the two serializers differ only in serial
-         // name and base class.
-         serializer = new SealedClassSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Schema",
-            Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.class),
-            new KClass[]{
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.JSON.Basic.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.JSON.Standard.class)
-            },
-            new KSerializer[]{
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Basic",
-                  LLMCapability.Schema.JSON.Basic.INSTANCE,
-                  new Annotation[0]
-               ),
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Standard",
-                  LLMCapability.Schema.JSON.Standard.INSTANCE,
-                  new Annotation[0]
-               )
-            },
-            new Annotation[0]
-         );
+         // name and base class; both come from jsonSchemaSerializer.
+         serializer = jsonSchemaSerializer("ai.solromex.prompt.llm.LLMCapability.Schema", LLMCapability.Schema.class);
          break;
       case 5:
-         serializer = new SealedClassSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Schema.JSON",
-            Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.JSON.class),
-            new KClass[]{
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.JSON.Basic.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Schema.JSON.Standard.class)
-            },
-            new KSerializer[]{
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Basic",
-                  LLMCapability.Schema.JSON.Basic.INSTANCE,
-                  new Annotation[0]
-               ),
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Standard",
-                  LLMCapability.Schema.JSON.Standard.INSTANCE,
-                  new Annotation[0]
-               )
-            },
-            new Annotation[0]
-         );
+         serializer = jsonSchemaSerializer("ai.solromex.prompt.llm.LLMCapability.Schema.JSON", LLMCapability.Schema.JSON.class);
          break;
       case 6:
          // Cases 6 and 7 give the same Basic and Standard object serializers that cases 4 and 5
          // embed.
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Basic",
-            LLMCapability.Schema.JSON.Basic.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = jsonBasicSerializer();
          break;
       case 7:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Standard",
-            LLMCapability.Schema.JSON.Standard.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = jsonStandardSerializer();
          break;
       case 8:
          serializer = new ObjectSerializer(
@@ -189,48 +112,20 @@
          break;
       case 13:
          // Vision follows the endpoint pattern: a sealed serializer over Image and Video here, and
-         // each object alone in cases 14 and 15.
-         serializer = new SealedClassSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Vision",
-            Reflection.factory.getOrCreateKotlinClass(LLMCapability.Vision.class),
-            new KClass[]{
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Vision.Image.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMCapability.Vision.Video.class)
-            },
-            new KSerializer[]{
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Vision.Image",
-                  LLMCapability.Vision.Image.INSTANCE,
-                  new Annotation[0]
-               ),
-               new ObjectSerializer(
-                  "ai.solromex.prompt.llm.LLMCapability.Vision.Video",
-                  LLMCapability.Vision.Video.INSTANCE,
-                  new Annotation[0]
-               )
-            },
-            new Annotation[0]
-         );
+         // each object alone in cases 14 and 15, all built by the same helpers.
+         serializer = visionSerializer();
          break;
       case 14:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Vision.Image",
-            LLMCapability.Vision.Image.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = visionImageSerializer();
          break;
       case 15:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.llm.LLMCapability.Vision.Video",
-            LLMCapability.Vision.Video.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = visionVideoSerializer();
          break;
       case 16:
          // Cases 16, 17, 19, 20 and 27 defer to a companion object's serializer(), so the shape of
          // those types is defined there. Cases 19 and 20 return the same Schema serializer, and
-         // case 17 uses the ToolChoice companion while case 21 builds a ToolChoice serializer in
-         // place.
+         // case 17 uses the ToolChoice companion while case 21 builds a ToolChoice serializer of
+         // its own in this class.
          serializer = LLMParams.Schema.Companion.serializer();
          break;
       case 17:
@@ -249,59 +144,19 @@
          break;
       case 21:
          // Of the four ToolChoice subclasses only Named has its own serializer,
-         // ToolChoiceVariantSerializer.INSTANCE. It sits second to line up with Named in the class
-         // array, while Auto, None and Required are plain objects.
-         serializer = new SealedClassSerializer(
-            "ai.solromex.prompt.params.LLMParams.ToolChoice",
-            Reflection.factory.getOrCreateKotlinClass(LLMParams.ToolChoice.class),
-            new KClass[]{
-               Reflection.factory.getOrCreateKotlinClass(LLMParams.ToolChoice.Auto.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMParams.ToolChoice.Named.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMParams.ToolChoice.None.class),
-               Reflection.factory.getOrCreateKotlinClass(LLMParams.ToolChoice.Required.class)
-            },
-            new KSerializer[]{
-               new ObjectSerializer(
-                  "ai.solromex.prompt.params.LLMParams.ToolChoice.Auto",
-                  LLMParams.ToolChoice.Auto.INSTANCE,
-                  new Annotation[0]
-               ),
-               ToolChoiceVariantSerializer.INSTANCE,
-               new ObjectSerializer(
-                  "ai.solromex.prompt.params.LLMParams.ToolChoice.None",
-                  LLMParams.ToolChoice.None.INSTANCE,
-                  new Annotation[0]
-               ),
-               new ObjectSerializer(
-                  "ai.solromex.prompt.params.LLMParams.ToolChoice.Required",
-                  LLMParams.ToolChoice.Required.INSTANCE,
-                  new Annotation[0]
-               )
-            },
-            new Annotation[0]
-         );
+         // ToolChoiceVariantSerializer.INSTANCE. toolChoiceSerializer places it second to line up
+         // with Named, while Auto, None and Required are the plain objects of cases 22 to 24.
+         serializer = toolChoiceSerializer();
          break;
       case 22:
          // Cases 22 to 24 expose the three object choices from case 21 on their own.
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.params.LLMParams.ToolChoice.Auto",
-            LLMParams.ToolChoice.Auto.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = toolChoiceAutoSerializer();
          break;
       case 23:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.params.LLMParams.ToolChoice.None",
-            LLMParams.ToolChoice.None.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = toolChoiceNoneSerializer();
          break;
       case 24:
-         serializer = new ObjectSerializer(
-            "ai.solromex.prompt.params.LLMParams.ToolChoice.Required",
-            LLMParams.ToolChoice.Required.INSTANCE,
-            new Annotation[0]
-         );
+         serializer = toolChoiceRequiredSerializer();
          break;
       case 25:
          // Values of this base type are handled polymorphically: PolymorphicSerializer knows only
@@ -330,6 +185,121 @@
    }
 
    /**
+    * Builds a sealed serializer from Java classes. The subclass array and the serializer array are
+    * matched by position, so the first class pairs with the first serializer and so on.
+    * SealedClassSerializer rejects arrays of different lengths, and reordering only one array
+    * would pair a class with the wrong serializer. A new instance is built on every call.
+    */
+   private static KSerializer sealedSerializer(String serialName, Class baseClass, Class[] subclasses, KSerializer[] subclassSerializers) {
+      KClass[] kotlinSubclasses = new KClass[subclasses.length];
+      for (int i = 0; i < subclasses.length; i++) {
+         kotlinSubclasses[i] = Reflection.factory.getOrCreateKotlinClass(subclasses[i]);
+      }
+
+      return new SealedClassSerializer(
+         serialName,
+         Reflection.factory.getOrCreateKotlinClass(baseClass),
+         kotlinSubclasses,
+         subclassSerializers,
+         new Annotation[0]
+      );
+   }
+
+   /**
+    * Wraps a singleton in a new ObjectSerializer with no class annotations. Every caller passes
+    * the object's qualified class name as the serial name.
+    */
+   private static KSerializer objectSerializer(String serialName, Object instance) {
+      return new ObjectSerializer(serialName, instance, new Annotation[0]);
+   }
+
+   private static KSerializer openAIEndpointSerializer() {
+      return sealedSerializer(
+         "ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint",
+         LLMCapability.OpenAIEndpoint.class,
+         new Class[]{LLMCapability.OpenAIEndpoint.Completions.class, LLMCapability.OpenAIEndpoint.Responses.class},
+         new KSerializer[]{completionsSerializer(), responsesSerializer()}
+      );
+   }
+
+   private static KSerializer completionsSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Completions", LLMCapability.OpenAIEndpoint.Completions.INSTANCE);
+   }
+
+   private static KSerializer responsesSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.OpenAIEndpoint.Responses", LLMCapability.OpenAIEndpoint.Responses.INSTANCE);
+   }
+
+   /**
+    * Sealed serializer over the Basic and Standard JSON schema objects under the given serial name
+    * and base class, shared by ids 4 and 5.
+    */
+   private static KSerializer jsonSchemaSerializer(String serialName, Class baseClass) {
+      return sealedSerializer(
+         serialName,
+         baseClass,
+         new Class[]{LLMCapability.Schema.JSON.Basic.class, LLMCapability.Schema.JSON.Standard.class},
+         new KSerializer[]{jsonBasicSerializer(), jsonStandardSerializer()}
+      );
+   }
+
+   private static KSerializer jsonBasicSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Basic", LLMCapability.Schema.JSON.Basic.INSTANCE);
+   }
+
+   private static KSerializer jsonStandardSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.Schema.JSON.Standard", LLMCapability.Schema.JSON.Standard.INSTANCE);
+   }
+
+   private static KSerializer visionSerializer() {
+      return sealedSerializer(
+         "ai.solromex.prompt.llm.LLMCapability.Vision",
+         LLMCapability.Vision.class,
+         new Class[]{LLMCapability.Vision.Image.class, LLMCapability.Vision.Video.class},
+         new KSerializer[]{visionImageSerializer(), visionVideoSerializer()}
+      );
+   }
+
+   private static KSerializer visionImageSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.Vision.Image", LLMCapability.Vision.Image.INSTANCE);
+   }
+
+   private static KSerializer visionVideoSerializer() {
+      return objectSerializer("ai.solromex.prompt.llm.LLMCapability.Vision.Video", LLMCapability.Vision.Video.INSTANCE);
+   }
+
+   private static KSerializer toolChoiceSerializer() {
+      return sealedSerializer(
+         "ai.solromex.prompt.params.LLMParams.ToolChoice",
+         LLMParams.ToolChoice.class,
+         new Class[]{
+            LLMParams.ToolChoice.Auto.class,
+            LLMParams.ToolChoice.Named.class,
+            LLMParams.ToolChoice.None.class,
+            LLMParams.ToolChoice.Required.class
+         },
+         new KSerializer[]{
+            toolChoiceAutoSerializer(),
+            ToolChoiceVariantSerializer.INSTANCE,
+            toolChoiceNoneSerializer(),
+            toolChoiceRequiredSerializer()
+         }
+      );
+   }
+
+   private static KSerializer toolChoiceAutoSerializer() {
+      return objectSerializer("ai.solromex.prompt.params.LLMParams.ToolChoice.Auto", LLMParams.ToolChoice.Auto.INSTANCE);
+   }
+
+   private static KSerializer toolChoiceNoneSerializer() {
+      return objectSerializer("ai.solromex.prompt.params.LLMParams.ToolChoice.None", LLMParams.ToolChoice.None.INSTANCE);
+   }
+
+   private static KSerializer toolChoiceRequiredSerializer() {
+      return objectSerializer("ai.solromex.prompt.params.LLMParams.ToolChoice.Required", LLMParams.ToolChoice.Required.INSTANCE);
+   }
+
+   /**
     * The id is stored as given, with no range check.
     */
    public LlmCapabilityDescriptorProvider(int id) {
